The one-off data migration screen hides every failure. If switching the database, initialising the DAO layer or running the upgrade throws, the exception is silently discarded and the user is sent to the home screen as if the migration had succeeded. They are never told that their local data was not carried over. Separately, if the Rx chain itself reports an error, nothing happens, and the user is stuck on a screen whose back button is hidden. A failed migration should be reported to the user, and every outcome should leave the screen.

Today the whole migration sits in a single try block inside the `map` function. That block switches to the default database, initialises `DaoManager`, reads the old user id stored under "OneUpgradeUserId", calls `CompatHelper.upgrade`, removes the key and then sleeps four seconds. The catch block is empty and the function returns null in every case. The subscriber's `_onNext` does not look at the value. It jumps to `HomeActivity` and calls `terminate(null)`. `_onError` has an empty body.

There are two weaknesses. First, a failure cannot be told apart from a success. If `upgrade` throws, say an `IllegalStateException` with the message "no table", control skips the key removal and the sleep and returns null. The subscriber then moves on to the home screen straight away. The only sign that anything went wrong is that the screen closes early, and nobody reads that as an error. Second, `_onError` does nothing, and `initView` sets `ivLeft` to invisible so the toolbar has no way out. If an error ever reaches the subscriber, the progress bar fills up, the timer finishes, and the user stays on this screen indefinitely. The screen is entered from both the loading and the login flow, so either path can end in that state.

I want the failure to travel down the chain as data instead of being thrown away. The catch block returns the caught exception, and the subscriber checks `o instanceof Exception`. I prefer this to rethrowing and handling it in `_onError`, because `_onError` only receives an `ErrData`. I cannot say what that type carries without checking its definition, and `RxSubscriber` may already react to errors in its own way, perhaps with its own toast or dialog. Keeping the failure on the `_onNext` path means I control what the user sees and need nothing from `ErrData`. The null that a successful run emits still fails the `instanceof` check, so the success path behaves exactly as before.

The sleep has to come out of the migration's try block. At the moment an interrupted sleep would land in the same empty catch as a real failure. That happens to be harmless today, but once the catch starts reporting failures it would produce a false alarm: the key is already committed and the data migrated, yet the user would be told it failed. So the sleep moves into its own try that catches only `InterruptedException` and ignores it, because that pause exists only so the progress animation has time to run. A failed migration returns before reaching the sleep. This matches today's timing, where a throw from `upgrade` also skipped it.

When a failure is reported, the user sees a long `Toast`. Its text is "Data upgrade failed", followed by ": " and the exception message when that message is not null. In the "no table" example the toast reads "Data upgrade failed: no table". An exception without a message shows just "Data upgrade failed", so the text never ends in a dangling colon or the word null. I also cancel `countDownTimer`, so the bar stops where it is instead of continuing towards a full bar as if everything had gone well. I use a hard-coded string because the change cannot add a resource entry, and `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

After the message, the screen still opens `HomeActivity` and closes itself. I considered keeping the user on this screen with a retry option. That would need new layout elements and would turn a one-off migration screen into a blocking gate in front of the whole app. The existing behaviour already leaves "OneUpgradeUserId" in place whenever `upgrade` does not return normally. The entry flows probably decide from that key whether to show this screen, so another attempt most likely happens on a later start, though that still has to be checked in the loading flow. The change therefore only makes the failure visible. It does not change where the user ends up, and it does not change the stored key or its handling.

`_onError` gets the same treatment: show the failure without detail, then jump to `HomeActivity` and call `terminate(null)`. I keep the jump and the `terminate(null)` calls inside the anonymous subscriber and put only the timer cancellation and the toast into a small private method on the activity. `terminate` is called unqualified inside the subscriber, and I cannot be sure whether it belongs to `RxSubscriber` or to the activity's base class. Moving it into an activity method could silently bind it to something else. The helper takes the detail string, or null, so both callers share the same wording.

The comments need to change with the behaviour. The comment inside `map` currently says any exception is swallowed so that the user still reaches `HomeActivity`. That becomes false, and I rewrite it to say the failure is handed on as the emitted value while the key is removed only on a normal return. The file header says the single emission starts `HomeActivity`. That is still true, but it does not mention the failure case, so I add a sentence describing it.

Some edge cases are worth thinking through. An exception thrown by `LocalDB.getInstance().useDefDB()` or `DaoManager.getInstance().init` before `upgrade` runs falls into the same catch and is reported the same way. That is correct, because in that case no migration happened either. If `remove("OneUpgradeUserId").commit()` itself throws after a successful upgrade, the user sees a failure even though the data moved. The key stays, though, so the honest description is that the migration did not fully finish, and reporting it is the right choice. If the timer has already finished, a call to `cancel()` does nothing, so calling it on the error path is always safe.

For tests, I want one case where `CompatHelper.upgrade` throws. It should show that the emitted value is that exception, that the key is still present, that no four-second pause happens, and that the home screen is opened after the failure toast. A second case with a normal upgrade should show that the key is gone, that null is emitted, and that no toast appears. A third case should force an error through the subscriber and confirm that the screen no longer stays open.

Compared with today, a successful run behaves identically. A failed run goes from a silent early jump to a visible message followed by the same jump. An errored chain goes from a stuck screen to a message and a jump.

@@ -3,13 +3,15 @@
  * four-second CountDownTimer steps the progress bar while an Rx chain switches to the default
  * database and runs CompatHelper.upgrade, from the user id stored under "OneUpgradeUserId" to the
  * current one. The chain then deletes that key and sleeps four seconds. Its single emission starts
- * HomeActivity and closes this screen.
+ * HomeActivity and closes this screen. If the migration throws, the key is kept, the progress timer
+ * stops, the user is told that the upgrade failed, and HomeActivity opens without the pause.
  */
 package com.priratix.buyer.activity;
 
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,8 +67,8 @@
         mRxManager.add(Observable.just("upgrade").map(new Func1<String, Object>() {
             @Override
             public Object call(String s) {
-                // Any exception is swallowed, so the chain still emits and the user still reaches
-                // HomeActivity; the key is removed only when upgrade returns normally.
+                // A failure is handed on as the emitted value instead of being swallowed, so the
+                // subscriber can tell the user; the key is removed only when upgrade returns normally.
                 try {
                     LocalDB.getInstance().useDefDB();
                     DaoManager.getInstance().init(mActivity);
@@ -75,26 +77,46 @@
                     CompatHelper helper=new CompatHelper();
                     helper.upgrade(0,oldUserId,(int)userId);
                     SPManager.getInstance().getAppGlobal().remove("OneUpgradeUserId").commit();
+                }catch (Exception ex){
+                    return ex;
+                }
+                try {
                     Thread.sleep(4000);
-                }catch (Exception ex){
+                }catch (InterruptedException ex){
+                    // Only a pause for the progress bar; the migration has already finished.
                 }
                 return null;
             }
         }).compose(RxSchedulers.normalSchedulers()).subscribe(new RxSubscriber<Object>(mActivity) {
             @Override
             protected void _onNext(Object o, int code) {
+                if (o instanceof Exception) {
+                    showUpgradeFailure(((Exception) o).getMessage());
+                }
                 UIHelper.jumpActivity(mActivity,HomeActivity.class);
                 terminate(null);
             }
 
             @Override
             protected void _onError(ErrData e) {
-
+                // The back button is hidden, so leaving here is the only way off this screen.
+                showUpgradeFailure(null);
+                UIHelper.jumpActivity(mActivity,HomeActivity.class);
+                terminate(null);
             }
         }));
 
     }
 
+    private void showUpgradeFailure(String detail) {
+        countDownTimer.cancel();
+        String msg = "Data upgrade failed";
+        if (detail != null) {
+            msg += ": " + detail;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
